Dumping a permissions row fails outright when any of its permission codes is not one of the three known values. The row's printout then throws an array index exception instead of showing the data. Diagnostic output should never fail because of bad data. It should print the row in full and clearly flag any unrecognised code along with its actual number.

RowData.toString builds a local array of the labels "GRANTED", "DENIED" and "UNKNOWN". It then indexes that array directly with _insertPermission, _updatePermission and _deletePermission. The comment above those appends says openly that a code outside 0 to 2 throws ArrayIndexOutOfBoundsException. The setters accept any int, so nothing stops such a code from being stored. The printout is exactly what someone reaches for when the data looks wrong, and today it dies on the very rows that most need inspecting. The exception also says nothing about which field held the bad value, only the array index that was out of range.

One alternative is to reject bad values in setInsertPermission, setUpdatePermission and setDeletePermission. I prefer not to. Those setters are probably fed from results coming back from the server, as the item-set code reads rows out of returned PermissionsData objects. Throwing there would turn a harmless diagnostic problem into a failure while loading data, and it would change behaviour for every caller. The getters should also keep returning the raw code so callers can still decide for themselves. So the fix belongs where the failure happens, in the label lookup.

I move the label table to a private static final array on RowData and add a private static helper that maps a code to its label. The helper bounds-checks against the outer GRANTED and UNKNOWN constants, which the class already documents as matching the label order. Anything outside that range comes back as "INVALID CODE " followed by the number. Each of the three permission lines goes through the helper, so the field name printed before it shows which permission was bad. The comment about the exception becomes false, so I rewrite it to describe the new output. The headers, the line prefixes and the labels for valid codes stay exactly as they are. Any existing output that someone compares against therefore remains identical.

Take a freshly added row with no setters called. All three codes are 0, and both the present and the new lines print "  insertPermission = GRANTED" and the matching update and delete lines. After setUpdatePermission(1), both versions print "  updatePermission = DENIED". After setDeletePermission(7), the present code throws ArrayIndexOutOfBoundsException partway through building the string, and nothing is returned. The new code returns the whole row, ending with "  deletePermission = INVALID CODE 7". A negative code such as -1 behaves the same way and prints "INVALID CODE -1".

A test should pin down the unchanged text for codes 0, 1 and 2, and the flagged text for a code just above the range (3) and just below it (-1). It should also check that the outer PermissionsData.toString completes for a row holding such a code, since it simply concatenates each row's own output after the "Row n" line.

@@ -64,20 +64,17 @@
         {
             StringBuffer ret = new StringBuffer();
             String line = Constants.NEWLINE;
-            String permissionValues[] = {
-                "GRANTED", "DENIED", "UNKNOWN"
-            };
             // Each row prints its own input and return-data headers, so the outer dump repeats
             // these lines once per row.
             ret.append((new StringBuffer("PermissionsData - inputs")).append(line).toString());
             ret.append((new StringBuffer("  objectID = ")).append(_objectID).append(line).toString());
             ret.append((new StringBuffer("  classID = ")).append(_classID).append(line).toString());
             ret.append((new StringBuffer("PermissionsData - return data")).append(line).toString());
-            // Each code indexes the label array directly, so a code of 1 prints DENIED; a code
-            // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            ret.append((new StringBuffer("  insertPermission = ")).append(permissionValues[_insertPermission]).append(line).toString());
-            ret.append((new StringBuffer("  updatePermission = ")).append(permissionValues[_updatePermission]).append(line).toString());
-            ret.append((new StringBuffer("  deletePermission = ")).append(permissionValues[_deletePermission]).append(line).toString());
+            // Each code is looked up in the label table, so a code of 1 prints DENIED; a code
+            // outside 0 to 2 prints INVALID CODE with its value instead of failing the dump.
+            ret.append((new StringBuffer("  insertPermission = ")).append(permissionLabel(_insertPermission)).append(line).toString());
+            ret.append((new StringBuffer("  updatePermission = ")).append(permissionLabel(_updatePermission)).append(line).toString());
+            ret.append((new StringBuffer("  deletePermission = ")).append(permissionLabel(_deletePermission)).append(line).toString());
             return ret.toString();
         }
 
@@ -101,6 +98,22 @@
         private int _insertPermission;
         private int _updatePermission;
         private int _deletePermission;
+
+        private static final String PERMISSION_VALUES[] = {
+            "GRANTED", "DENIED", "UNKNOWN"
+        };
+
+        /**
+         * Maps a permission code to its label. Codes outside GRANTED to UNKNOWN are reported with
+         * their actual value so that a bad row can still be printed and diagnosed.
+         */
+        private static String permissionLabel(int permission)
+        {
+            if(permission >= GRANTED && permission <= UNKNOWN)
+                return PERMISSION_VALUES[permission];
+            else
+                return (new StringBuffer("INVALID CODE ")).append(permission).toString();
+        }
     }
 
 
